A dismissed top sheet dialog cannot be used a second time. Dismissing empties the sheet, nothing puts the content back, and calling show again brings up a full-screen window around an empty sheet. We want the same dialog to be showable again after any dismissal, including a swipe away, with the same content view in the state it was left in and the sheet starting from its initial position. Dismissing must still release the view so it can be placed elsewhere. If it has another parent by then, leave it there and show the sheet empty, as happens now.

The cause sits in two short methods. The dismiss method calls removeAllViews on contentFrame and then closes the dialog, and the show method only forwards to the superclass. The platform lets a dismissed dialog be shown again, but nothing here remembers what was in the frame. The view passed to wrapContent is handed to addView and then forgotten, so once dismiss has run there is no reference left from which the sheet could be refilled.

The simplest remedy would be to stop emptying the frame in dismiss, and I reject it. InstaLikePickerAct builds a new TopSheetDialog and passes it the long-lived albumListView, so that view has to be parentless once the previous dialog is dismissed. If the old frame held on to it, addView on the new frame would throw IllegalStateException because the child already has a parent. Releasing the view on dismiss is therefore behaviour I have to keep, and the restoring belongs in show.

Putting the view back into the existing contentFrame is not enough either. The sheet callback dismisses on state 5, so after a swipe the behaviour attached to that frame has just reported state 5 and probably still holds it. A refilled frame would then likely be laid out where the swipe left it, and the user would face a window with no visible sheet. I could look for a way to push the behaviour back to another state, but this class only uses from and the callback field, and I would rather not lean on more of TopSheetBehavior than that.

What the class can already do is build a wrapper from scratch. Each wrapContent call inflates a new CoordinatorLayout, looks up a new frame and obtains a behaviour for it, and that is the condition in which a first show always starts. So on a show that follows a dismissal, I call wrapContent again with the remembered view and hand the result to the superclass setContentView, just as the setContentView variants do. The starting position is then the initial one, without my needing to know how the behaviour represents it.

To do that I keep the view and its params in two fields, recorded in wrapContent after addView succeeds. When the dialog is given a layout id, the recorded view is the one that was inflated from it. Repeating the call with the id would inflate a second copy and lose whatever the user had typed or scrolled, whereas wrapping the same instance keeps it. Passing 0 as the id together with a view is the form the view variants use already, so wrapContent needs no new parameter.

The params are kept as they were given, including null. With null, addView uses the layout params the view already carries, which after the first pass are the ones the frame settled on, so the second pass should lay it out the same way. With explicit params, the same object goes in again, even if the view has spent time in some other container with different ones.

I also want an explicit marker that dismiss has emptied the frame, rather than checking whether the view has no parent. A dialog that is merely hidden still has its content, and calling show on it must not rebuild anything. Equally, if the owner takes the view out of a live sheet on purpose, show should not undo that. So contentDetached becomes true in dismiss, right after the frame is emptied, and wrapContent sets it back to false. Calling setContentView between dismiss and show therefore clears it as well, and show leaves the new content alone.

Take a dialog with one view, through setContentView, show, dismiss, show. Under the present lines the frame has one child after setContentView and zero after dismiss, and it still has zero when the second show reaches the superclass. Under the new lines dismiss also leaves zero children and sets contentDetached to true. The second show finds the flag set and the view without a parent, wraps it, and the new frame holds one child, the same object as before, by the time super.show runs.

The other sequence to think about is the view having moved on. Say dialog A is dismissed, its view goes into dialog B, and A is shown again while B still holds it. Wrapping unconditionally would make addView throw, and pulling the view out of B would wreck a sheet that may be on screen. I check getParent and, when it is not null, do nothing, so A shows its empty sheet exactly as it does today. The flag stays true, so a later show of A picks the view up once B has released it.

Reusing the dialog brings in one hazard that hardly mattered before. A single sheetCallback object is shared by every behaviour, and it dismisses the dialog whichever sheet reports state 5. If the dialog is closed while its sheet is still sliding, the old behaviour may well deliver that report late, after the dialog has been shown again, and the late report would close the new sheet. I cannot tell from here how TopSheetBehavior schedules its settling, so I treat this as possible and guard against it.

The guard is a callback created per wrapper, which captures the frame it belongs to and acts only while that frame is still contentFrame. With state 5 from the frame in use, the comparison holds and the dialog is dismissed as now. With state 5 from a replaced frame, the present callback calls dismiss and the new one does nothing. I compare with the captured frame rather than the sheet argument, so nothing depends on which view the behaviour chooses to pass. A side effect is that calling setContentView twice on a showing dialog also stops the first sheet from closing it, which is what one would expect.

Some limits stay where they are. Calling dismiss before any setContentView still throws NullPointerException, since contentFrame is dereferenced first. If a setContentView call fails inside addView and the dialog is then dismissed and shown, contentView may still be null, so the restoring step tolerates that and leaves the sheet empty. The restoring runs before super.show, so the content is in place when the window appears.

There is one cost: a dismissed dialog now holds a reference to its content view. Anyone who keeps a dismissed dialog around keeps that view alive with it. For InstaLikePickerAct this should be harmless, because the dialog field is overwritten with the next instance and the activity holds the list view itself. The class comment should say that the content is kept, because it affects how long such an object ought to be retained.

Tests should pin down that after dismiss the view has no parent, that a second show gives it a parent again and it is the same instance, and that this holds for both a layout id and a view with explicit params. They should also cover the view sitting in another parent at the time of the second show, a hide followed by show leaving contentFrame untouched, and state 5 sent to a replaced behaviour's callback leaving the dialog open. A swipe away followed by show is worth trying on a device too, since the initial position depends on the real layout pass.

@@ -3,7 +3,9 @@
  * or layout in a newly inflated CoordinatorLayout, places it in a content frame driven by
  * TopSheetBehavior, and wires a close button. The sheet callback dismisses the dialog when the
  * behaviour reports state 5, and dismiss empties the content frame before closing, so a
- * setContentView call must come before dismiss. The window fills the screen and has no title bar.
+ * setContentView call must come before dismiss. A dismissed dialog keeps a reference to its content
+ * view, and the next show call places that view in a fresh wrapper unless it has another parent by
+ * then. The window fills the screen and has no title bar.
  */
 package app.model;
 
@@ -23,17 +25,15 @@
 	FrameLayout contentFrame;
 	private TopSheetBehavior<FrameLayout> behavior;
 	/**
-	 * One callback object is installed on the behaviour created by each wrapContent call.
+	 * View and params of the latest wrapContent call. They outlive dismiss, so that show can wrap
+	 * the same view again with its state intact.
 	 */
-	private TopSheetBehavior.SheetCallback sheetCallback = new TopSheetBehavior.SheetCallback() {
-		@Override
-		public final void onStateChanged(View sheet, int newState) {
-			if(newState == 5) {
-				TopSheetDialog.this.dismiss();
-			}
-
-		}
-	};
+	private View contentView;
+	private ViewGroup.LayoutParams contentParams;
+	/**
+	 * True from the moment dismiss empties the content frame until the next wrapContent call.
+	 */
+	private boolean contentDetached;
 
 	public TopSheetDialog(Context context) {
 		// Feature 1 is Window.FEATURE_NO_TITLE, requested in the constructor before any content is
@@ -66,6 +66,11 @@
 		super.setContentView(this.wrapContent(0, view, params));
 	}
 
+	/**
+	 * Builds a new wrapper around the content, for the setContentView variants and for a show call
+	 * that follows dismiss. The new wrapper comes with a new behaviour, so the sheet starts from its
+	 * initial position even if the previous one was swiped away.
+	 */
 	private View wrapContent(int layoutResId, View view, ViewGroup.LayoutParams params) {
 		CoordinatorLayout layout = (CoordinatorLayout)View.inflate(this.getContext(), 2131428228, (ViewGroup)null);
 		// A layout is inflated only when no view is given and the id is non-zero; it is inflated
@@ -76,14 +81,31 @@
 
 		// contentFrame and behavior are replaced on every call, so dismiss only clears the frame
 		// from the latest wrapper.
-		this.contentFrame = (FrameLayout)layout.findViewById(2131296936);
-		this.behavior = TopSheetBehavior.from(this.contentFrame);
-		this.behavior.callback = this.sheetCallback;
+		final FrameLayout frame = (FrameLayout)layout.findViewById(2131296936);
+		this.contentFrame = frame;
+		this.behavior = TopSheetBehavior.from(frame);
+		this.behavior.callback = new TopSheetBehavior.SheetCallback() {
+			@Override
+			public final void onStateChanged(View sheet, int newState) {
+				// A replaced wrapper may still be settling when the dialog is shown again, so only
+				// the wrapper in use can dismiss the dialog.
+				if(newState == 5 && TopSheetDialog.this.contentFrame == frame) {
+					TopSheetDialog.this.dismiss();
+				}
+
+			}
+		};
 		if(params == null) {
 			this.contentFrame.addView(view);
 		} else {
 			this.contentFrame.addView(view, params);
 		}
+
+		// Recorded only once the view is in place. For a layout id this is the inflated view, so a
+		// later show reuses it instead of inflating the layout again.
+		this.contentView = view;
+		this.contentParams = params;
+		this.contentDetached = false;
 
 		// This check is always true, so the close view is always wired, and its click cancels the
 		// dialog only while it is showing.
@@ -106,16 +128,39 @@
 	public final void dismiss() {
 		// Throws NullPointerException if no setContentView call has set contentFrame yet.
 		this.contentFrame.removeAllViews();
+		// The view is free for another parent from here on; contentView still refers to it for show.
+		this.contentDetached = true;
 		super.dismiss();
 	}
 
 	@Override
 	public final void show() {
+		// Runs first, so that the content is in place when the window appears.
+		this.reattachContent();
 		super.show();
 	}
 
 	private static boolean shouldShowCloseButton() {
 		return true;
+	}
+
+	/**
+	 * Puts the content that dismiss took out back into the dialog, inside a new wrapper.
+	 */
+	private void reattachContent() {
+		// A dialog that is only hidden, or was never dismissed, still has its content. The view is
+		// null if no setContentView call has succeeded.
+		if(!this.contentDetached || this.contentView == null) {
+			return;
+		}
+
+		// The view may have been given to another parent after dismiss. It stays there, and this
+		// dialog shows an empty sheet.
+		if(this.contentView.getParent() != null) {
+			return;
+		}
+
+		super.setContentView(this.wrapContent(0, this.contentView, this.contentParams));
 	}
 
 	private static int resolveTheme(Context context) {
